In the first onboarding step, the system back button ignores the pager: pressing it on the second or last page abandons the whole step. Back should go to the previous page, or to the page where the user pressed skip if that is how they reached the last page, and leave the screen only from the first page. Skip should not be offered on the last page, where it does nothing. Going back must not inflate analytics, so each page's tracking action should fire once per run of the screen. All of this should survive a rotation.

The screen is a pager with a next button, a skip button and a tab strip, but it only has a notion of moving forward. Next adds one to currentItem, skip jumps to items.size - 1, and nothing in onCreate claims the back press. Back therefore falls through to the default for an activity, which is to leave. Someone on the last page who wants to reread the second one loses the whole step, unless they think to swipe or use the tabs.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. The class already uses viewModels from androidx.activity, so the dispatcher is available without a new library. Overriding onBackPressed is the other option, but then I have to decide by hand when to defer to the default. A callback that can be switched off does that by itself: it is enabled on every page past index 0, and on page 0 back does what it does today. BaseActivity may have its own back handling, and it still has to be checked that it lets the dispatcher run.

Stepping back by one is not enough after a skip. With the three items that the next button's comment describes, skip on page 0 goes from 0 straight to 2. If back then goes to 2 - 1, the user lands on page 1, which they have never seen. Back ought to undo the jump, so I remember the page skip was pressed on and return there. Under the present code that sequence ends with the screen closed; under the new one it ends on page 0, and a further back closes the screen.

That memory has to expire. Suppose the user skips from 0 to 2, swipes back to 1, then presses next and is on 2 again. The skip is no longer how they got there, so back should give 1. I clear skippedFrom whenever a page other than the last is selected, and this also covers the back press itself, because selecting the target page clears it. The skip handler has to store the page before calling setCurrentItem, since the pager updates its current item as soon as the jump starts.

Back also makes an existing weakness matter more. onPageSelected invokes the page's action on every selection, without asking whether that page has been seen. Going 0, 1, 2 and then back to 1 runs the first, second, third and second actions, so the second page is counted twice. Today this takes a swipe or a tab tap; once back moves between pages it becomes routine. The actions are built on TrackerManager, so they are probably meant to say that a page was reached, and a repeat says nothing new.

I keep a set of page indexes that have already been reported and invoke the action only when adding the index succeeds. The same walk then runs the first, second and third actions and nothing more. The lookup by position through getOrNull stays, so a page without an action is still simply silent. Putting the check inside the action classes would spread it over three places and tie it to objects that are rebuilt with the activity, so the activity is the better owner.

A rotation matters here. ViewPager2 reports a selection when it first lays out, including when it comes back on a restored page, so the action for the current page fires again each time the activity is recreated. A plain field would lose the set at exactly that moment. I therefore save both the reported pages and the skip origin in onSaveInstanceState and read them in onCreate before the adapter is set, so that they are in place when the first selection arrives. A user who skips from 0, rotates on page 2 and presses back still lands on 0.

The shared OnboardingViewModel could hold this state instead, and it would survive a rotation too. But the set and the skip origin describe this one pager and mean nothing to other steps, and the view model alone does not outlive the process being killed in the background. The instance state bundle covers both cases and keeps the change inside this screen. It is not a durable store either, which is right: a new launch of the screen starts with an empty set and reports its pages afresh.

The skip button is the last part. On the final page it asks the pager to go where it already is, so a tap has no effect and the button looks broken. It would also spoil the new memory, because pressing it there would record the last page as its own origin. I hide it whenever the last page is selected and show it again otherwise, which now matters because leaving the last page is an ordinary move. I use INVISIBLE rather than GONE: the first selection arrives during layout, and a view that keeps its space does not ask for another layout pass or shift its neighbours.

All of these follow from the selected page, so they belong in one function called from onPageSelected and not in the individual click handlers. Next, skip, back, a swipe and a tab tap all end in a selection there, and so does a restore. If the handlers updated the button and the back callback themselves, a swipe to the last page would leave skip showing. The last index is now needed in several places, so it gets one property computed from the adapter's items, and the next button compares against the same value as before.

A few boundaries are worth checking by hand. With a single page the last index is 0, so skip is hidden from the start, the back callback stays off, and next ends the step at once, as it does now. Two quick back presses from page 2 go to 1 and then 0, because currentItem changes when the scroll starts and not when it settles. Skipping from page 1 stores 1, which gives the same result as stepping back by one.

Nothing changes for other code. LaunchActivity still starts the screen with a plain intent, REQUEST_CODE keeps its value, and PagerAdapter is still built from the activity alone. The new keys live only in this activity's own saved state, so no stored setting is affected. The comment at the top of the file says the actions fire as each page is selected, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the sequences more than the fields. From page 2 reached with next, back gives 1, then 0, then a finished activity. From page 2 reached with skip on 0, back gives 0, both with and without a recreation in between. Skip on 0, a swipe to 1, next and back gives 1. Skip is invisible exactly on the last page and visible again after going back. With a fake tracker, visiting 0, 1, 2, 1 and then recreating the activity should record three page actions in total.

@@ -1,14 +1,17 @@
 /*
  * Runs the first onboarding step as a pager of feature pages with a synced tab strip. The page
  * list comes from the adapter's items, which also set the last page for the next button.
- * pageActions are matched to pages by position and fire as each page is selected. On the last page
- * the finished status is saved before part 3 starts in a new task.
+ * pageActions are matched to pages by position and fire the first time each page is selected. Back
+ * walks through the pages, undoing a skip in one go, and leaves the screen only from the first. On
+ * the last page the finished status is saved before part 3 starts in a new task.
  */
 package fr.torrolix.midezo.clone.ui.onboarding.part1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +39,10 @@
     companion object {
         const val REQUEST_CODE = 1
 
+        private const val STATE_REPORTED_PAGES = "onboarding_part1_reported_pages"
+        private const val STATE_SKIPPED_FROM = "onboarding_part1_skipped_from"
+        private const val NO_PAGE = -1
+
         fun intent(context: Context): Intent = Intent(context, OnboardingPart1Activity::class.java)
     }
 
@@ -45,6 +52,23 @@
      * Built on first use in onCreate. The buttons read its items to find the last page index.
      */
     val pagesLazy: Lazy<PagerAdapter> = lazy { PagerAdapter(this) }
+
+    /** Index of the page where next ends the step and skip has nothing left to skip. */
+    private val lastPage: Int
+        get() = pagesLazy.value.items.size - 1
+
+    /** Pages whose action has fired. Saved with the activity, so a rotation reports none twice. */
+    private val reportedPages = mutableSetOf<Int>()
+
+    /** The page skip was pressed on, while the last page it led to is selected, else NO_PAGE. */
+    private var skippedFrom = NO_PAGE
+
+    /** Takes back presses on every page but the first, where back leaves the screen. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /** One tracking action per page, in page order. */
     private val pageActions by lazy {
@@ -64,19 +88,26 @@
         binding = OnboardingPart1ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the pager reports its first page, which reads both values.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_REPORTED_PAGES)?.let { reportedPages.addAll(it.toList()) }
+            skippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NO_PAGE)
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // The adapter must be set before the mediator attaches, or attach throws.
         binding.onBoardingPart1ViewPager.adapter = pagesLazy.value
         TabLayoutMediator(binding.onBoardingPart1TabLayout, binding.onBoardingPart1ViewPager, TabConfigStrategy()).attach()
         binding.onBoardingPart1ViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageActions.getOrNull(position)?.invoke()
+                onPageShown(position)
             }
         })
         binding.onBoardingPart1NextButton.setOnClickListener {
             val pager = binding.onBoardingPart1ViewPager
             // With three items, page 2 equals 3 - 1 and ends the step. Pages 0 and 1 scroll on by
             // one.
-            if (pager.currentItem == pagesLazy.value.items.size - 1) {
+            if (pager.currentItem == lastPage) {
                 onLastPage()
             } else {
                 pager.setCurrentItem(pager.currentItem + 1, true)
@@ -84,10 +115,45 @@
         }
         binding.onBoardingPart1SkipButton.setOnClickListener {
             // Skip only shows the last page. The step still ends only through next.
-            binding.onBoardingPart1ViewPager.setCurrentItem(pagesLazy.value.items.size - 1, true)
+            val pager = binding.onBoardingPart1ViewPager
+            // Noted before the jump, which changes currentItem at once.
+            skippedFrom = pager.currentItem
+            pager.setCurrentItem(lastPage, true)
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.safeAreaTop, MarginInsetsListener(arrayOf(InsetSide.TOP), 2))
         ViewCompat.setOnApplyWindowInsetsListener(binding.safeAreaBottom, MarginInsetsListener(arrayOf(InsetSide.BOTTOM), 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REPORTED_PAGES, reportedPages.toIntArray())
+        outState.putInt(STATE_SKIPPED_FROM, skippedFrom)
+    }
+
+    /**
+     * Brings the screen in line with the selected page, however the user got there.
+     */
+    private fun onPageShown(position: Int) {
+        // add returns false for a page that was reported before.
+        if (reportedPages.add(position)) {
+            pageActions.getOrNull(position)?.invoke()
+        }
+        // Once another page is selected, the skip no longer explains how the last page is reached.
+        if (position != lastPage) {
+            skippedFrom = NO_PAGE
+        }
+        // Invisible and not gone, so the views around the button keep their places.
+        binding.onBoardingPart1SkipButton.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
+        stepBackCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Undoes a skip if one led here, else goes one page back.
+     */
+    private fun stepBack() {
+        val pager = binding.onBoardingPart1ViewPager
+        val target = if (skippedFrom != NO_PAGE) skippedFrom else pager.currentItem - 1
+        pager.setCurrentItem(target, true)
     }
 
     /**
